The history of an RNA-seq run does not say plainly how read pairs were counted. It lists the two counting options as raw settings, even when the input has no paired reads, and it lists the broken-pairs option even when counting pairs as two overrides it. A reader can easily draw the wrong conclusion about the counts.

For paired input, the history should state the counting rule in effect in one plain sentence, after the count-as-two setting. Counting options that had no effect on the run should be left out. Which options are enabled before a run must not change.

The history writer goes through the key objects, skips those in the ignored set, lets the reference helper write its own, and for every other key records a short description and a user string. So the two counting flags, countPairedReadsAsTwo and ignoreBrokenPairs, show up as two separate settings. Nothing in that loop says what the pair of values amounts to, and a reader has to know how the flags interact to work out the rule that was applied.

The ignored set handles only part of the paired-read question. When no input holds paired data it drops autoDetectPairedDistances, but neither counting flag. The key checker is stricter: with known input it enables countPairedReadsAsTwo only for paired data, and ignoreBrokenPairs only for paired data where countPairedReadsAsTwo is false. The history can therefore report an option that the checker regards as not applying to that very input.

Take a run over single reads with countPairedReadsAsTwo false and ignoreBrokenPairs true. Today the paired-distance key is left out, yet both counting flags are written, although there is no pair to count or ignore. With the new rule all three paired-read keys land in the ignored set, and no counting sentence is written either.

The more misleading case is paired input with both flags true. Today the history states that pairs are counted as two and, as a separate setting, that broken pairs are ignored. The checker's own condition says the second flag does not apply once the first is set. Under the new lines the count-as-two setting is followed by the sentence "Both intact and broken pairs are counted as two.", and the broken-pairs setting is omitted. If countPairedReadsAsTwo is false instead, both settings stay and the sentence sits between them.

I take the sentence from PairedReadsCountingScheme, through its lookup on the interpreter, and do not compose a second wording in the history code. The scheme already stands for the combination of the two flags, so one text serves both. The label for the new entry is a constant next to the existing counting labels. It belongs to no key, because it is a derived statement and not something anyone should be able to set.

Another way would be to replace the two raw settings with the sentence. I prefer to keep the settings that matter, since someone who wants to repeat a run needs the option values as well as their meaning. Adding only the sentence and leaving the rest alone would be smaller still, but then the both-flags case would show a clear statement next to a setting that appears to contradict it. Leaving out a setting without effect is also what the ignored set already does for paired distances.

The condition for when a paired-read key matters now has two users, the history and the checker, and I do not want two copies that can drift apart. I move it into one small private method that takes the key and whether the input is paired. For ignoreBrokenPairs it requires paired input and countPairedReadsAsTwo being false; for the other two it just returns the paired answer. In the checker's known-input branch the results are the same as before for all three keys, and the flag is still read only when the input is paired. The unknown-input branch stays as it is, because there the paired-distance and count-as-two keys are not decided at that point.

The position of the new entry needs no further test for paired data. It is written directly after the countPairedReadsAsTwo entry, and that key is in the ignored set whenever the input is unpaired, so the loop has moved on before it gets there. Mixed input, with both single and paired lists, should count as paired, since the checker already asks whether any input holds paired data; I still have to confirm that the shared test treats a mixed list that way.

Anyone who calls getIgnoredHistoryKeys directly gets a larger set in the two cases above, which is intended, and its comment has to say so. A reader of saved histories that expects both counting settings to be present every time would notice their absence. I think that is unlikely, given that the paired-distance setting already comes and goes with the input, but it is worth a check. Histories that are already saved are not touched by this code.

A test should cover unpaired input, where none of the three paired-read settings nor the sentence appears, and paired input with each reachable flag combination. The case with both flags true matters most: it should give the count-as-two sentence and no broken-pairs setting. I would also pin the order of the entries, and check that the checker gives the same answers for the three keys with known paired and unpaired input.

@@ -194,6 +194,13 @@
     public static final String COUNT_PAIRED_READS_AS_TWO = "Count paired reads as two";
     public static final String IGNORE_BROKEN_PAIRS = "Ignore broken pairs";
     /**
+     * Label of the history entry that states in one sentence how pairs were counted. It belongs to
+     * no key. The sentence is the description of the PairedReadsCountingScheme in effect, so when
+     * pairs count as two it reads "Both intact and broken pairs are counted as two.", whatever
+     * value ignoreBrokenPairs holds.
+     */
+    public static final String PAIRED_READS_COUNTING_LABEL = "Counting of paired reads";
+    /**
      * The description embeds the other key's label through string concatenation, so renaming
      * IGNORE_BROKEN_PAIRS also changes this text.
      */
@@ -725,6 +732,10 @@
      * in container order. The helper's enrichHistoryEntry returning true means it wrote that key
      * itself. Objects referred to by ClcObjectKey values are gathered into a set, so an object
      * referenced twice is attached once, and null objects are skipped.
+     * <p>
+     * For input with paired reads, one more entry follows the one for countPairedReadsAsTwo. It
+     * gives the counting rule that results from both counting flags, so that a reader of the
+     * history does not have to know how the flags interact.
      */
     public void enrichHistoryEntry(HistoryEntry entry, List<ClcObject> inputObjects, ApplicationContext context) {
         Set<Key<?>> ignored = getIgnoredHistoryKeys(inputObjects);
@@ -737,6 +748,10 @@
                 continue;
             }
             entry.addParameterEntry(key.getShortDescription(), key.getUserString());
+            if (key.equals(countPairedReadsAsTwo)) {
+                // Only reached for paired input, because the key is ignored for all other input.
+                entry.addParameterEntry(PAIRED_READS_COUNTING_LABEL, PairedReadsCountingScheme.get(this).getDescription());
+            }
             if (key instanceof ClcObjectKey) {
                 ClcObjectKey objectKey = (ClcObjectKey) key;
                 object.addAll(objectKey.getClcObjects(context));
@@ -750,8 +765,23 @@
     }
 
     /**
-     * Always drops the two hidden EM keys. The paired-distance flag is dropped when no input holds
-     * paired data, and the helper then adds its own exclusions. The switch drops
+     * Tells whether one of the paired-read keys (autoDetectPairedDistances, countPairedReadsAsTwo
+     * or ignoreBrokenPairs) has any effect on a run. None of them has without paired input, and
+     * ignoreBrokenPairs is also overridden when pairs are counted as two. The key checker and the
+     * history code share this rule, so an option that is disabled for an input is not reported in
+     * the history of a run on that input.
+     */
+    private boolean isPairedReadKeyInEffect(Key<?> key, boolean pairedInput) {
+        if (key.equals(ignoreBrokenPairs)) {
+            return pairedInput && !countPairedReadsAsTwo.get();
+        }
+        return pairedInput;
+    }
+
+    /**
+     * Always drops the two hidden EM keys. The paired-read keys are dropped when they have no
+     * effect: all three when no input holds paired data, and ignoreBrokenPairs also when pairs are
+     * counted as two. The helper then adds its own exclusions. The switch drops
      * rpkmWithoutTranscripts for both reference types other than the genes-and-transcripts genome.
      * A new ReferenceType constant without a case reaches the AssertionError, and a null reference
      * type makes the switch throw NullPointerException.
@@ -761,8 +791,11 @@
         ignored.add(maxEmIterations);
         ignored.add(minEmDifference);
 
-        if (!RnaSeqInterpreter.containsPairedSequenceData(inputObjects)) {
-            ignored.add(autoDetectPairedDistances);
+        boolean pairedInput = RnaSeqInterpreter.containsPairedSequenceData(inputObjects);
+        for (BooleanKey key : Arrays.asList(autoDetectPairedDistances, countPairedReadsAsTwo, ignoreBrokenPairs)) {
+            if (!isPairedReadKeyInEffect(key, pairedInput)) {
+                ignored.add(key);
+            }
         }
         referenceParameterHelper.addIgnoredHistoryKeys(ignored);
         switch (referenceType.get()) {
@@ -811,10 +844,9 @@
                 // the superclass checker.
                 boolean inputKnown = input.isInputKnown();
                 if (inputKnown) {
-                    if (key.equals(autoDetectPairedDistances) || key.equals(countPairedReadsAsTwo)) {
-                        return RnaSeqInterpreter.containsPairedSequenceData(Arrays.asList(input.getAllInput()));
-                    } else if (key.equals(ignoreBrokenPairs)) {
-                        return RnaSeqInterpreter.containsPairedSequenceData(Arrays.asList(input.getAllInput())) && !countPairedReadsAsTwo.get();
+                    if (key.equals(autoDetectPairedDistances) || key.equals(countPairedReadsAsTwo) || key.equals(ignoreBrokenPairs)) {
+                        boolean pairedInput = RnaSeqInterpreter.containsPairedSequenceData(Arrays.asList(input.getAllInput()));
+                        return isPairedReadKeyInEffect(key, pairedInput);
                     }
 
                 } else {
